The customer repair price table lists every price ever recorded for the customer: old prices that later ones have replaced, and prices whose start date is still in the future, all next to each other. Anyone who only wants to know what the customer pays today for each repair type has to compare start dates by eye. The table should be able to show only the prices in force today, one per repair type. Screens that use it should be able to turn this on. By default the table should keep showing the full history as it does now.

Today getCollection narrows the caller's criteria to the parent customer's ID and returns whatever genericGetAll gives back for CustomerRepairPrice. Nothing looks at the start date. A repair type whose price has changed twice therefore shows three rows, and a price agreed for next year shows up beside the one in force now. The model's fourth column displays getStartDate, so the data needed to tell these apart is already on every row. The table simply never uses it.

The wanted view is the price list as it stands today. For each repair type, I keep the price with the latest start date that is not after now. Future prices are hidden, and so are older prices that a later one has replaced. I add a boolean option to the panel, off by default, with an is/set pair so the screen that creates the table can switch it on. With the option off, getCollection returns the fetched collection untouched, so current users see no difference.

I considered pushing the filter into the SelectionCriteria, but that does not fit. addCondition can limit the start date to not after today, but it cannot express "only the latest per repair type". That needs grouping, and the criteria object offers no grouping as it is used here. The condition codes passed to addCondition (the 1 and 9 next to customer_id) also carry meanings I would rather not guess for a date column. Filtering the fetched rows in memory is simple and safe, and one customer's price list is small.

Grouping needs a key for the repair type. The model's getValueAt already shows a repair type by its toString, and shows an empty cell when it is null. I use the same toString as the key, with null as a key of its own. Two rows then fall into one group exactly when they would look like the same repair type in the first column, which is what a user expects. I collect the winners in a LinkedHashMap, so each repair type keeps the position where it first appears in the fetched order, and I return them as a new ArrayList.

The start date is read into a java.util.Date variable. The file already imports java.sql.Date, and the java.util form accepts the getter whichever of the two it returns. "Now" is new java.util.Date(). A price starting today has a midnight time part, so start.after(now) is false and the price counts as in force; a start date of tomorrow is after now and is skipped. A price with no start date is treated as always in force but older than any dated price, so a dated price in the same group replaces it. When two prices share the same start date, the first one fetched stays, because only a strictly later date replaces the kept price. If genericGetAll ever returns null, the filter returns it unchanged instead of failing.

Take a customer with prices for one repair type starting on 2023-01-01 at 50, 2024-01-01 at 55 and 2099-01-01 at 60, looked at in 2025. Under the present lines the table shows three rows: 50, 55 and 60. With the option on, 2099 is after now and is dropped, and 2024 beats 2023, so one row remains with price 55 and start date 2024-01-01. With the option off, all three rows appear exactly as before. A second repair type with a single dated price in the past shows that one row in both modes.

The setter only records the choice and does not reload anything itself. The new rows appear the next time the panel calls getCollection, so a screen that toggles the option afterwards still has to trigger a reload. I say this in the Javadoc. The column model, the headers, the dialog and deleteRecord stay as they are. Deleting from the filtered view removes the row chosen by its ID, just as it does now.

A test should give a mixed list to the filtered path and pin down several things. A future price is left out. Only the latest past price per repair type survives. A null start date loses to any dated price but survives on its own. A null repair type forms its own group. Equal start dates keep the first row. With the option off, the collection must come back as the same object genericGetAll returned.

@@ -22,8 +22,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -38,6 +42,12 @@
      * Transient, so it is null after deserialization; getColumnName reloads it in that case.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
+
+    /**
+     * When true, only the price in force today is shown for each repair type; off by default, so
+     * the full price history is shown.
+     */
+    private boolean currentPricesOnly = false;
 
     public CustomerRepairPricesTable(JABSPresentationObject parentDataEntryForm) {
         // Dialog info and access level are taken from the parent form, so the table works with the
@@ -61,7 +71,8 @@
         SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions.makeCopy();
         // Limits the prices to the parent customer's ID.
         sc.addCondition("customer_id", 1, Long.valueOf(customer.getID()), 9);
-        return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, CustomerRepairPrice.class);
+        Collection prices = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, CustomerRepairPrice.class);
+        return currentPricesOnly ? filterCurrentPrices(prices) : prices;
     }
 
     @Override
@@ -74,6 +85,43 @@
         // The dialog gets the panel's current access level, which
         // CustomerRepairPriceDialog.refreshToolbar can change later.
         return new CustomerRepairPriceDialog(getDialogInfo(), getAccessLevel(), tableModel);
+    }
+
+    public boolean isCurrentPricesOnly() {
+        return currentPricesOnly;
+    }
+
+    /**
+     * Chooses between the full price history and only today's prices; takes effect on the next load.
+     */
+    public void setCurrentPricesOnly(boolean currentPricesOnly) {
+        this.currentPricesOnly = currentPricesOnly;
+    }
+
+    /**
+     * Keeps per repair type (grouped by its toString, as shown in the table) the price with the
+     * latest start date not after now. Future prices are dropped; a price without a start date
+     * counts as in force but loses to any dated price.
+     */
+    private Collection filterCurrentPrices(Collection prices) {
+        if (prices == null) {
+            return prices;
+        }
+        java.util.Date now = new java.util.Date();
+        Map current = new LinkedHashMap();
+        for (Iterator it = prices.iterator(); it.hasNext();) {
+            CustomerRepairPrice price = (CustomerRepairPrice) it.next();
+            java.util.Date start = price.getStartDate();
+            if (start != null && start.after(now)) {
+                continue;
+            }
+            Object key = price.getRepairType() == null ? null : price.getRepairType().toString();
+            CustomerRepairPrice kept = (CustomerRepairPrice) current.get(key);
+            if (kept == null || (start != null && (kept.getStartDate() == null || start.after(kept.getStartDate())))) {
+                current.put(key, price);
+            }
+        }
+        return new ArrayList(current.values());
     }
 
     @Override
